The coupon tab badges on the "my coupons" screen are fragile when the screen is recreated, for example on rotation. Every rebuild resets all three counts to zero. A list page that reports its count before the tabs exist crashes the screen. Counts reported earlier are wiped when the tabs are set up. The badges should keep the last known counts across recreation and accept a count at any time without failing.

Today the three tab holders are created only in `initTabHolders`, which runs at the end of `initTabs`, the last step of `onCreate`. It immediately calls `updateFirstTabCount(0)`, `updateSecondTabCount(0)` and `updateThirdTabCount(0)`. Each update method calls `bind` straight on its holder field. The counts themselves are kept nowhere; they exist only as text in the badge views. When the activity is destroyed and rebuilt, the holders are recreated and forced back to zero. Nothing stored the previous numbers, so nothing can restore them.

There is a second, sharper problem. The coupon list fragment reports its count by casting `getActivity()` and calling `updateThirdTabCount`, and the other tabs are probably fed the same way. After recreation the fragment manager restores the pager's fragments during `super.onCreate`, which is before `initTabs` runs. A fragment that delivers its count from that early lifecycle, for instance from cached data, therefore reaches an update method while `thirdTab` is still null, and the `bind` call throws. Even when the timing does not crash, any count that arrives before `initTabHolders` is overwritten by the hard-coded zeros.

My fix is to treat the counts as state owned by the activity. A three-slot `int[]` holds the latest value per tab. Each update method first records the count in its slot and only binds when its holder already exists. `initTabHolders` then binds whatever the slots hold instead of literal zeros. The array goes into the saved-instance bundle under the existing, so far unused, `DATA_KEY`. I restore it before `super.onCreate`, not after. If I restored it afterwards, a fragment reporting during `super.onCreate` could write a fresh value that the stale saved array would then clobber. I also thought about keeping the hard-coded zeros and only guarding against null holders. That stops the crash, but early counts would still be lost, and rotation would still blank the badges, so it does not solve the actual problem.

For edge cases, a missing array or one of the wrong length leaves the default zeros in place. The public update methods keep their names and signatures, so the fragment's call compiles and behaves as before once the tabs are up. The `bind` calls still pass the same title literal, so what a tab shows for a given count is unchanged. A test should rotate with non-zero counts and check that the badges come back with them. It should also call `updateThirdTabCount` before the tabs are initialised and check that there is no exception and that the value appears once the holders are bound.

Here are two examples. First, with counts 4, 0 and 7, a rotation currently ends with all three badges hidden, because `bind` sees 0 and sets `GONE`. With the change, the first and third badges reappear showing 4 and 7 straight away. Second, `updateThirdTabCount(3)` arriving during `super.onCreate` currently throws a NullPointerException on the null holder. Now it stores 3, and `initTabHolders` shows it a moment later.

@@ -40,12 +40,26 @@
             ""
     };
 
+    private int[] tabCounts = new int[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(DATA_KEY);
+            if (saved != null && saved.length == tabCounts.length) {
+                tabCounts = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         showStatus("",1);
         CallbackManager.getInstance().register(this);
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(DATA_KEY, tabCounts);
     }
 
     private void initTabs() {
@@ -64,21 +78,30 @@
         firstTab = new MyCouponActivity.CouponTabHolder(tabLayout.getTabAt(0).getCustomView());
         secondTab = new MyCouponActivity.CouponTabHolder(tabLayout.getTabAt(1).getCustomView());
         thirdTab = new MyCouponActivity.CouponTabHolder(tabLayout.getTabAt(2).getCustomView());
-        updateFirstTabCount(0);
-        updateSecondTabCount(0);
-        updateThirdTabCount(0);
+        updateFirstTabCount(tabCounts[0]);
+        updateSecondTabCount(tabCounts[1]);
+        updateThirdTabCount(tabCounts[2]);
     }
 
     public void updateFirstTabCount(int count) {
-        firstTab.bind("",count);
+        tabCounts[0] = count;
+        if (firstTab != null) {
+            firstTab.bind("",count);
+        }
     }
 
     public void updateSecondTabCount(int count) {
-        secondTab.bind("",count);
+        tabCounts[1] = count;
+        if (secondTab != null) {
+            secondTab.bind("",count);
+        }
     }
 
     public void updateThirdTabCount(int count) {
-        thirdTab.bind("",count);
+        tabCounts[2] = count;
+        if (thirdTab != null) {
+            thirdTab.bind("",count);
+        }
     }
 
     public class CouponTabHolder {
